Fragments built on BeaconFragment learn when beacons come into range through onBeaconsDetected, but they never learn that the beacons have gone. Empty ranging updates are only logged, so a check-in screen that reacts to a beacon has no signal for undoing that reaction after the user walks away. Subclasses should be told once when no beacon has been ranged for a while, ten seconds by default and adjustable per subclass. A brief dropout must not count, nor must time the fragment spends stopped. Subclasses that ignore the new signal should keep working as they do now.

Today onBeaconsRanged logs the size of every ranging update, logs each beacon in it, and calls onBeaconsDetected only when the collection is not empty. An empty update ends at that log line. A subclass can therefore react to a beacon appearing but has nothing to react to when it disappears. The best it could do is run its own timer since the last onBeaconsDetected call, and every subclass would have to repeat that.

The information is already in this class, because an empty collection reaches onBeaconsRanged and is dropped there. What is missing is a decision about when emptiness means the beacons are gone, and a hook to report it. I want a second open function next to onBeaconsDetected, called onBeaconsLost, whose default body only writes a debug line in the same way. CheckInAccountsFragment and CheckInMapFragment2 both extend this class, and neither has to change for this. The only difference they get is that extra log line.

The simplest alternative is to pass empty collections to onBeaconsDetected. I reject it because existing overrides have only ever received non-empty collections, and one that takes the first element would start to fail. It would also push the question of brief dropouts onto every subclass. Bluetooth advertisements are easily missed, so one empty update says little about whether the user has left.

That calls for a grace period, which could be a number of consecutive empty updates or a length of time. Counting is fragile here because one rangingObserver serves whatever region updateRanging observes. CheckInMapFragment2 calls both setMonitoredRegion and updateRanging, so the same observer is probably registered for more than one region at times. Empty updates from two regions would then use up a count twice as fast. Elapsed time does not have that problem, and it does not depend on the scan period either.

So I keep one nullable field, lastDetectedAt, which holds the time of the last non-empty update, or null when there is nothing to lose. A non-empty update sets it just before onBeaconsDetected runs. An empty update compares the current time with it and reports the loss once the difference reaches beaconsLostAfterMillis. That property is protected and open with a default of 10,000 milliseconds, so a subclass can choose a different period. The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock cannot trigger or delay the report.

Take a beacon ranged at 5,000 ms, followed by empty updates at 6,100, 15,200 and 16,300 ms. Under the present lines each of the three empty updates logs "Ranged: 0 beacons" and nothing else happens. With the new lines, the update at 6,100 gives a difference of 1,100, which is below the limit, so nothing is reported. The one at 15,200 gives 10,200, so onBeaconsLost is called. The one at 16,300 finds lastDetectedAt already null and returns, so the subclass hears about the loss once. A later non-empty update sets the field again, and a second loss can then be reported.

I clear lastDetectedAt before calling onBeaconsLost rather than after it. The state is then already settled when the override runs, whatever the override does, including throwing. If several regions feed the observer, a beacon in any of them renews the time. The hook therefore means that nothing is in range in any observed region, and its comment should say so.

Stopping and restarting needs care. Suppose the beacon is ranged at 5,000 ms, the fragment stops soon afterwards, and it starts again at 600,000 ms. If the old time were kept, an empty update at 601,100 ms would report a loss at once, although the fragment had barely started looking again. Clearing the field would be wrong in the other direction, because a beacon that really had gone would never be reported and the subclass would keep its stale state. I therefore move a non-null lastDetectedAt to the current time in onStart, before updateRanging, which gives the beacon a full grace period after a restart.

There is no separate timer, so the loss is noticed on an empty update and not at the exact moment the period ends. That is acceptable while ranging delivers updates regularly, and it avoids a callback that would need cancelling when the fragment stops. It also means that silence from the ranging service, as opposed to an empty result, is not taken as a loss. The comments that say empty updates are only logged have to change along with the behaviour.

A test needs control over the elapsed time. It should pin down that no loss is reported before any detection or just under the limit, and that exactly one is reported at or over it. It should also check that a beacon seen in between restarts the period, that a restart does so too, and that onBeaconsDetected still never receives an empty collection.

@@ -3,10 +3,13 @@
  * stores it in beaconViewModel. updateRanging, called from onStart, observes the ranged-beacons
  * LiveData that the BeaconManager keeps for that region and starts ranging; onStop stops ranging
  * for the stored region. Each ranging update is logged, and a non-empty one is passed to
- * onBeaconsDetected for subclasses to override.
+ * onBeaconsDetected for subclasses to override. Once updates have stayed empty for
+ * beaconsLostAfterMillis after a detection, onBeaconsLost is called, also for subclasses to
+ * override.
  */
 package app.checkin
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication
@@ -35,6 +38,19 @@
      */
     private val rangingObserver: Observer<Collection<Beacon>> = Observer<Collection<Beacon>> { beacons -> onBeaconsRanged(this, beacons) }
 
+    /**
+     * How long no beacon may be ranged before onBeaconsLost is called. Single empty updates are
+     * normal while a beacon is still near, so very short values report losses that are not real.
+     */
+    protected open val beaconsLostAfterMillis: Long
+        get() = DEFAULT_BEACONS_LOST_AFTER_MILLIS
+
+    /**
+     * Elapsed realtime of the last non-empty ranging update. Null before the first detection and
+     * after a loss has been reported.
+     */
+    private var lastDetectedAt: Long? = null
+
     protected fun monitorDefaultRegion() {
         setMonitoredRegion(DCApplication.instance.getBeaconUuid(), null, null)
     }
@@ -62,6 +78,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Nothing was ranged while stopped, so that time must not count towards a loss.
+        if (lastDetectedAt != null) {
+            lastDetectedAt = SystemClock.elapsedRealtime()
+        }
         updateRanging()
     }
 
@@ -75,7 +95,28 @@
         Log.d(TAG, "Beacons detected " + beacons)
     }
 
+    /**
+     * Called once when, after a detection, no observed region has had a beacon in range for
+     * beaconsLostAfterMillis. It can be called again only after another detection.
+     */
+    open fun onBeaconsLost() {
+        Log.d(TAG, "Beacons lost")
+    }
+
+    // Runs on each empty ranging update; there is no timer of its own.
+    private fun checkBeaconsLost() {
+        val detectedAt = lastDetectedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - detectedAt >= beaconsLostAfterMillis) {
+            // Cleared first, so that the loss is reported only once.
+            lastDetectedAt = null
+            onBeaconsLost()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_BEACONS_LOST_AFTER_MILLIS: Long = 10_000L
+
         private val TAG: String = LogTags.tagFor(BeaconFragment::class.java)
 
         // Logs the ranged beacons and hands a non-empty result to the fragment
@@ -85,9 +126,12 @@
             for (beacon in beacons) {
                 Log.d(TAG, beacon.toString() + " about " + beacon.distance + " meters away")
             }
-            // Empty ranging updates are only logged and never passed on.
+            // Empty ranging updates never reach onBeaconsDetected; they only count towards a loss.
             if (!beacons.isEmpty()) {
+                myFragment.lastDetectedAt = SystemClock.elapsedRealtime()
                 myFragment.onBeaconsDetected(beacons)
+            } else {
+                myFragment.checkBeaconsLost()
             }
         }
     }
